Drawing a raster image whose size Java cannot report, because it is still loading or failed to load, gives no clear error. The unknown size goes straight into the scaling, so the picture ends up missing or distorted with no hint why. Drawing such an image should fail with a message saying which image it is, what size it reports and why it cannot be drawn.

The draw method divides the target width and height by whatever `image.getWidth(null)` and `image.getHeight(null)` return and passes the quotients to `xform.scale`. For an `Image` that is not a `BufferedImage`, the Java platform answers -1 while a dimension is not known, and an image that failed to load keeps answering -1. Nothing in draw looks at that value, so it is treated as a real size. With a 100 by 50 target and an image reporting -1 for both, the scale becomes -100 and -50: a mirrored, hugely enlarged mapping. A dimension of 0 gives an infinite scale, or NaN if the target is empty too.

I want draw to refuse these sizes before it builds a transform. Skipping the drawing silently would be gentler, but it leaves the same puzzle of a picture missing from the output with no explanation. Waiting for the image to load inside draw would bring blocking and timeouts into a method that only paints, and it would not help an image whose loading has already failed. The wrapper is in an unsuitable state at that moment, so `IllegalStateException` fits better than an argument exception. The object keeps nothing from the failed call, so drawing again once the image has loaded works.

An exception saying only that some image has no size is of little use in a document with many pictures. The factory's create method already receives the origin URL but does not hand it to the constructor. I keep it in the instance purely for the message. It can be null, and then the message says the origin is unknown instead of printing "from null". The constructor is private, so its extra parameter concerns only this class, and the signature of create stays as it is, which matters because `CachedImage.ImageFactory` extends the factory.

Reading both dimensions once into locals means the check and the scale use the same numbers, even if loading completes in between. The check has to catch one known and one unknown dimension as well: an image reporting 400 by -1 is just as unusable as one reporting -1 by -1. I word the reason differently for a negative size, which points to loading, and for a zero size, which means there are no pixels. A `BufferedImage` always has positive dimensions, so the prescaling branch after the check is reached as before: a 400 by 200 image drawn into 100 by 50 still gets 0.25 on both axes.

A caller that today draws a not yet loaded image will now get an exception, which is the point, but I still have to check that the rendering code copes with it sensibly. A test should use a stub `Image` returning -1 for one or both dimensions, expect the exception, and look for the origin and the reported size in its message. It should also cover a null origin, a zero size, and a normal `BufferedImage` that draws without complaint.

@@ -22,12 +22,16 @@
 
   private final boolean prescale;
 
-  private RasterImage(Image image, boolean prescale) {
+  // Only names the image in error messages; may be null.
+  private final URL origin;
+
+  private RasterImage(Image image, boolean prescale, URL origin) {
     if (image == null) {
       throw new IllegalArgumentException("image may not be null");
     }
     this.image = image;
     this.prescale = prescale;
+    this.origin = origin;
   }
 
   @Override
@@ -59,10 +63,22 @@
 
   @Override
   public void draw(Graphics2D graphics, float x, float y, float width, float height) {
+    final int imageWidth = image.getWidth(null);
+    final int imageHeight = image.getHeight(null);
+    // A dimension of -1 is unknown: the image is still loading or could not be loaded. Neither that
+    // nor 0 gives a usable scale.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      String reason = (imageWidth < 0 || imageHeight < 0)
+          ? "the image is not fully loaded or failed to load"
+          : "the image has no pixels";
+      throw new IllegalStateException("cannot draw image "
+          + (origin != null ? "from " + origin : "of unknown origin")
+          + " with reported size " + imageWidth + "x" + imageHeight + ": " + reason);
+    }
     AffineTransform xform = new AffineTransform();
     xform.translate(x, y);
     // Maps image pixels onto the target: a 400 px wide image drawn 100 wide gets a scale of 0.25.
-    xform.scale(width / image.getWidth(null), height / image.getHeight(null));
+    xform.scale(width / imageWidth, height / imageHeight);
     Image drawImage = image;
     if (prescale && image instanceof BufferedImage) {
       // combined scale of image and graphics transform
@@ -120,7 +136,7 @@
       if (image == null) {
         return null;
       } else {
-        return new RasterImage(image, prescaling);
+        return new RasterImage(image, prescaling, origin);
       }
     }
 
